After adding a vehicle from the vehicles list, the list is rebuilt and every vehicle comes back collapsed. Any vehicle whose details were open before the add is closed, so the user has to find it and open it again. Vehicles that were expanded before the reload should still be expanded afterwards, matched by registration number. New vehicles should start collapsed as they do today.

Today loadVehicles always starts from nothing. It parses the stored response, builds a new VehicleGroup per linked vehicle, flattens the groups and sets a new VehiclesAdapter. The expanded state lives only on the ExpandableNode rows of the adapter being replaced. onActivityResult calls loadVehicles after a successful add, so that state is thrown away with the old adapter. The new groups are probably collapsed by default, so every vehicle shows closed again.

The old and new groups are different objects, so I need a key that survives a rebuild. The registration number is the natural choice: it is read with optString("regNo") and passed into each VehicleGroup. I don't want to rely on a getter on VehicleGroup that this class doesn't already use, so loadVehicles keeps a parallel list of registration numbers in group order. It appends to that list right after each vehicleGroups.add, and optString cannot throw. A JSONException partway through the loop therefore leaves the two lists the same length. The adapter receives this list next to its rows. It can then report which numbers are expanded by walking its rows and counting ExpandableNode entries. It can also expand matching groups in a new row list. I also considered tracking expansions in an activity-level set updated from onExpand and onCollapse. Reading the state from the old adapter at reload time is simpler, because the nodes already record it. It also needs no bookkeeping in the click paths.

To restore, the new adapter calls its own onExpand for each matching collapsed group before setAdapter. Child rows are spliced in exactly as a click would splice them, and the first layout already shows them. The walk goes forward with the size checked on every pass, so inserted children are covered. Detail rows are not ExpandableNode instances, so they never advance the group index. Empty registration numbers never match. optString returns an empty string for a missing regNo, and two such vehicles would otherwise open each other. A vehicle that disappears from the response simply has no group to match. On the first load there is no old VehiclesAdapter, so the set is empty and nothing changes.

Example: the list holds KA01 and KA02 with KA01 expanded, so the rows are group KA01, its detail, then group KA02. The user adds KA03. Under the present lines the reload gives three collapsed rows: KA01, KA02, KA03. Under the new lines the old adapter reports {KA01}, and the reload gives group KA01, its detail, group KA02, group KA03. With nothing expanded before the add, both versions give the three collapsed rows.

A test should cover several cases. An expanded group must stay expanded across a reload with one more vehicle. A collapsed group must stay collapsed. The new vehicle must appear collapsed. Two vehicles with a missing regNo must not be expanded by the restore. The adapter constructor changes, but the class is private and built only in loadVehicles. The intents that open this screen from elsewhere in the program are unaffected.

@@ -27,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.AppPrefs;
 import app.vehicle.list.ExpandableNode;
@@ -95,6 +97,12 @@
         // Starts empty, so a missing or malformed response still ends with an adapter being set,
         // showing no rows.
         List<VehicleGroup> vehicleGroups = new ArrayList<>();
+        // Registration numbers in group order, so the adapter can tell which vehicle a group row is.
+        List<String> groupRegNos = new ArrayList<>();
+        // Vehicles expanded in the current list are expanded again in the reloaded one.
+        RecyclerView.Adapter<?> oldAdapter = vehiclesRecyclerView.getAdapter();
+        Set<String> expandedRegNos = oldAdapter instanceof VehiclesAdapter
+                ? ((VehiclesAdapter) oldAdapter).getExpandedRegNos() : new HashSet<String>();
         try {
             // getJSONArray throws when linkedVehicles is absent, and unparsable stored text also
             // throws; both land in the catch. A failure partway through the loop keeps the groups
@@ -124,13 +132,17 @@
                         vehicle.optString("addUserFlag")));
                 vehicleGroups.add(new VehicleGroup(vehicle.optString("modelName"), vehicle.optString("regNo"),
                         String.valueOf(userCount), vehicle.optString("isPrimaryUser"), details));
+                groupRegNos.add(vehicle.optString("regNo"));
             }
         } catch (JSONException e) {
             Log.d(LOG_TAG, "No vehicles: " + e.getMessage());
         }
         // The adapter edits this list in place on expand and collapse, so flatten must return a
         // modifiable list.
-        vehiclesRecyclerView.setAdapter(new VehiclesAdapter(VehicleListFlattener.flatten(vehicleGroups)));
+        VehiclesAdapter adapter = new VehiclesAdapter(VehicleListFlattener.flatten(vehicleGroups), groupRegNos);
+        // Expanded before the adapter is attached, so the first layout already shows the details.
+        adapter.expandGroups(expandedRegNos);
+        vehiclesRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -148,8 +160,45 @@
          */
         private List<Object> rows;
 
-        VehiclesAdapter(List<Object> rows) {
+        /**
+         * Registration number of each group, in the order the groups appear in rows.
+         */
+        private final List<String> groupRegNos;
+
+        VehiclesAdapter(List<Object> rows, List<String> groupRegNos) {
             this.rows = rows;
+            this.groupRegNos = groupRegNos;
+        }
+
+        Set<String> getExpandedRegNos() {
+            Set<String> expanded = new HashSet<>();
+            int groupIndex = 0;
+            for (Object row : rows) {
+                if (row instanceof ExpandableNode) {
+                    if (((ExpandableNode) row).isExpanded()) {
+                        expanded.add(groupRegNos.get(groupIndex));
+                    }
+                    groupIndex++;
+                }
+            }
+            return expanded;
+        }
+
+        /**
+         * Expands each collapsed group whose registration number is in regNos; an empty number
+         * never matches.
+         */
+        void expandGroups(Set<String> regNos) {
+            int groupIndex = 0;
+            for (int position = 0; position < rows.size(); position++) {
+                Object row = rows.get(position);
+                if (row instanceof ExpandableNode) {
+                    String regNo = groupRegNos.get(groupIndex++);
+                    if (!regNo.isEmpty() && regNos.contains(regNo) && !((ExpandableNode) row).isExpanded()) {
+                        onExpand(position);
+                    }
+                }
+            }
         }
 
         @Override
